When one of several queued columns fails to add, the builder's column queue is emptied anyway. The columns after the failing one are never attempted and are silently lost. The caller also cannot tell which columns were actually added, so it cannot safely queue the rest again. Re-queuing everything would hit "duplicate column" errors on the columns that did succeed.

After a failure, the builder should still hold exactly the columns that were not applied, so calling execute again resumes where it stopped. A fully successful run must behave exactly as it does today.

Today `execute` loops over `pendingColumns` and issues one `ALTER TABLE <table> ADD COLUMN <definition>` per entry. The `finally` block then calls `pendingColumns.clear()` whatever happened. The comment there admits the consequence: after a failed statement the later columns are skipped and must be queued again. The trouble is that the caller has no way to know which columns those are. The exception says which statement failed, but the builder has already forgotten both what ran and what did not.

Take a builder for table `t` with `a INTEGER`, `b TEXT` and `c INTEGER` queued, where adding `b` throws. Under the present lines `a` is added, `b` throws, `c` is never attempted, and the queue is empty afterwards. Calling `execute` again does nothing. Queuing all three again makes `a` fail as a duplicate column, so the caller has to rebuild the list from outside knowledge.

What I want is for the queue to reflect what is still outstanding. Columns whose statements succeeded leave the queue. The failing column and everything after it stay. In the example, the queue after the exception holds `b TEXT` and `c INTEGER`. Once the cause is fixed (say the table is recreated, or the caller retries after a transient lock), a second `execute` runs exactly those two statements.

The simplest way to get this is to count successful `execSQL` calls inside the loop and, in the `finally`, remove only that prefix with `pendingColumns.subList(0, executed).clear()`. `subList` on an `ArrayList` is standard and the list is already an `ArrayList`, so no new import is needed. The exception still propagates unchanged, because the `finally` block does not catch anything.

I considered two other directions. One is to catch the exception per column and continue with the rest. That changes the error contract, since callers currently get the exception and may rely on an upgrade aborting at the first failure. The other is to remove the failing column as well and keep only the later ones. That would suit a permanently bad definition, but it would lose a column that failed for a transient reason. Keeping the failed column is the conservative choice: nothing is dropped that was not applied. A caller that wants to give up can simply discard the builder. Every caller I know of creates a fresh `TableBuilder` per use.

Edge cases. If the very first statement fails, `executed` is 0, `subList(0, 0).clear()` removes nothing, and the whole queue survives. With an empty queue the loop does not run and the clear is a no-op, as before. On full success `executed` equals the list size, so the queue ends up empty exactly as it does now. The chained `new TableBuilder("files").addColumn("size", "INTEGER").execute(db)` therefore behaves identically. The loop never modifies the list while iterating it, because the removal happens only after the loop, so there is no concurrent-modification concern.

Transactions are one subtlety. If the caller wraps `execute` in a transaction and rolls it back after the exception, the columns counted as executed are undone in the database but are no longer queued. That matches today's behaviour for those columns, and the caller that owns the transaction also owns that decision. I note it rather than try to track rollbacks from inside the builder. The `finally` comment describes the old clear-everything behaviour and the header comment says nothing about failures, so both must be rewritten to state the new rule.

A test should pin down both paths. First, queue two new columns and execute, then assert both exist and a second `execute` issues nothing. Second, queue a column that already exists in the middle of two new ones, execute, and expect the exception. Then verify the first column was added, the third was not, and that after dropping the cause (or using a fresh table with the same schema state) a further `execute` on the same builder adds the third column.

@@ -2,6 +2,9 @@
  * Builds SQL for one table: execute runs queued column definitions as ALTER TABLE ADD COLUMN
  * statements, while join, leftJoin and on assemble a LEFT JOIN clause that build returns. The
  * builder methods return this for chaining.
+ *
+ * Columns leave the queue only once their statement has succeeded. If a statement fails, that
+ * column and the ones queued after it stay pending, so calling execute again resumes there.
  */
 package com.baidu.netdisk.kernel.storage.db;
 
@@ -28,6 +31,7 @@
     }
 
     public TableBuilder execute(SQLiteDatabase db) {
+        int executed = 0;
         try {
             for (String column : pendingColumns) {
                 StringBuilder builder = new StringBuilder();
@@ -35,12 +39,14 @@
                 builder.append(tableName).append(" ADD COLUMN ");
                 builder.append(column);
                 db.execSQL(builder.toString());
+                executed++;
             }
 
         } finally {
-            // Clearing in finally empties the queue even after a failed statement, so later
-            // columns are skipped and must be queued again.
-            pendingColumns.clear();
+            // Only the columns whose statements succeeded leave the queue. After a failure the
+            // failed column and every column after it stay queued, so a later execute resumes
+            // there instead of losing them or repeating columns that already exist.
+            pendingColumns.subList(0, executed).clear();
         }
 
         return this;
